The splash screen can open MainActivity when it should not. If the user backs out, or the activity is recreated before the ad has answered, the delayed ad request still runs and its answer still brings up MainActivity. If the user has only switched away, MainActivity is launched from the background. Two answers for one ad also launch it twice. The splash should move on at most once, and never after it has been closed. If the answer arrives while it is hidden, it should move on when the user returns. Normal load and error behaviour stays the same.

The splash waits 500 ms on a Timer, initializes the ad library, asks for an ad, and calls openMainActivity from both onAdLoaded and onAdError. That function has two statements, startActivity and finish, and neither depends on what has happened to the screen in the meantime. The answer is treated as if the user were certainly still looking at the splash.

Nothing ties the delayed work to the life of the activity either. The Timer is a local variable in onCreate, and the only cancel is the one inside run itself, so no later callback can reach it. Once scheduled, the task goes ahead and requests an ad for an activity that may already be gone. The cause is therefore twofold: the wait cannot be called off, and the answer is obeyed without question.

Take a user who presses back 200 ms after the splash appears, with the press finishing the activity. Today the task still fires at 500 ms, the ad is requested into the splash container, and when onAdLoaded arrives startActivity puts MainActivity in front of someone who has just left. With the change, run sees isFinishing as true and returns before touching the ad library, and if onDestroy has already come, the timer is cancelled and run never starts.

A second example is one request that reports a load and then an error. Today each callback calls openMainActivity, so startActivity runs twice and two MainActivity launches are sent. Whether the ad library really does this is something I would have to check, but the splash should not depend on it. With the change the first call launches and finishes, and the second finds isFinishing true and does nothing, giving one launch.

Recreation is a variant of the same fault. If a configuration change rebuilds the splash during the wait, both the old and the new instance have a timer, and both may end up launching MainActivity. Cancelling in onDestroy silences the old one, and the isDestroyed check covers an answer already on its way. The new instance starts its own 500 ms wait as usual, so the user still gets through.

Switching away with the home button is different, because the activity is stopped but not finishing. Dropping the answer there would strand the user on the splash when they return, since no second answer can be counted on. Launching at once is wrong too: recent Android versions may refuse a launch from the background, and the finish that follows would then close the splash with nothing opened in its place. So I remember that the answer has come and act on it in the next onStart. onStart and onStop are the right pair, as a merely paused splash is still visible and can move on.

I considered a separate flag saying that MainActivity has been opened. It is not needed, because finish makes isFinishing true straight away, and that same check also covers the user closing the screen. The only new state is the timer reference, whether the splash is on screen, and whether an answer is waiting.

Threads need some care. The request is made from the Timer's thread, and I do not know for certain which thread the callbacks use, though it is probably the main one. A check followed by a launch is only reliable if nothing can slip in between, so openMainActivity does its work through runOnUiThread. The lifecycle methods run on the main thread too, so the on-screen and waiting values are never touched from two sides. When the caller is already on the main thread, runOnUiThread executes immediately and the ordinary path keeps its order.

I leave the initialization and the ad request on the Timer's thread. Moving them would close the small window in which the activity is destroyed just after run has made its check, but it would also put library start-up on the main thread, a separate decision with its own cost. If that window is hit, the worst outcome is a wasted ad request, because the answer is then refused by openMainActivity.

For callers nothing changes in how the screen is used. FirstActivity starts it with a plain Intent, and StartChainTest builds it with Robolectric's setup, which takes it past onStart, so an answer after that finds the splash on screen and launches right away. The 500 ms delay, the ad configuration and the log texts are untouched. The comments on the timer, on the two callbacks and at the head of the file do need to mention the new conditions, because as they stand they promise navigation on every answer.

Tests should pin down four cases: an answer while the splash is started launches MainActivity once and finishes; two answers in a row still launch it once; an answer after finish or destroy launches nothing; and an answer between onStop and the next onStart launches nothing until that onStart, then exactly once. A fifth could destroy the activity inside the 500 ms and check that no ad is requested. The ad callbacks will probably need a stand-in for the ad library so that the test can decide when they fire.

@@ -2,7 +2,8 @@
  * Shows a splash ad and then moves on to MainActivity. The ad configuration is built when the
  * activity is constructed. After a 500 ms delay, a timer task initializes AdsUtils and requests
  * the splash ad into R.id.splash_container. MainActivity opens once the ad reports it has loaded
- * or hit an error, and either way this screen finishes.
+ * or hit an error, and either way this screen finishes. If the screen is closed before that,
+ * nothing opens; if it is only hidden, MainActivity opens when the user comes back to it.
  */
 package com.welvalio.alphabet
 
@@ -35,9 +36,32 @@
             .setAdConfig("YOUR_AD_ID", 3)
             .build()
 
+    /** The pending 500 ms wait, kept so that onDestroy can call it off. */
+    private var splashTimer: Timer? = null
+
+    /** True between onStart and onStop. Only touched on the main thread. */
+    private var onScreen = false
+
+    /** Set when the ad answered while the splash was hidden. Only touched on the main thread. */
+    private var openWhenBack = false
+
+    /**
+     * Opens MainActivity and finishes, at most once. Does nothing if the splash is already closed,
+     * and waits for the next onStart if it is hidden.
+     */
     private fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        // The ad callbacks may come from another thread, the lifecycle callbacks never do.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (!onScreen) {
+                openWhenBack = true
+                return@runOnUiThread
+            }
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -60,10 +84,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_osad)
 
-        // Runs once, 500 ms later, on the Timer's own thread, which then ends.
+        // Runs once, 500 ms later, on the Timer's own thread, which then ends. onDestroy cancels
+        // it if the splash goes away first.
         val timer = Timer()
+        splashTimer = timer
         val timerTask = object : TimerTask() {
             override fun run() {
+                // Closed but perhaps not destroyed yet: no ad is needed, and onDestroy ends the
+                // timer.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // Initialization runs on the timer thread, right before the ad request that
                 // depends on it.
                 AdsUtils.init(this@OSAD, adsConfig, TTAdsProvider())//初始化广告
@@ -73,15 +104,16 @@
                     }
 
                     override fun onAdLoaded() {
-                        // Navigation happens on load. onAdShow and onAdClose3 only write log
-                        // lines.
+                        // Navigation happens on load, or on return if the splash is hidden.
+                        // onAdShow and onAdClose3 only write log lines.
                         openMainActivity()
                         Log.d("showOSAd", "showOSAd" + "开屏广告加载完成")
                     }
 
                     override fun onAdError(vararg error: Any?) {
                         // Opens MainActivity on error as well, so a failed ad does not leave the
-                        // user stuck on the splash.
+                        // user stuck on the splash. An error that follows a load opens nothing
+                        // more.
                         openMainActivity()
                         Log.d("showOSAd", "showOSAd" + "开屏广告加载失败")
                     }
@@ -97,4 +129,23 @@
         }
         timer.schedule(timerTask, 500)
     }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The ad answered while the splash was hidden, so move on now.
+        if (openWhenBack) {
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashTimer?.cancel()
+        super.onDestroy()
+    }
 }
